The two consultation lookups (server types and areas) each spell out the same dataSources query, differing only in the category. The three virtual-number calls repeat the same URL and request construction, differing only in the id and the last path segment. Each shared shape should be written once, so that a change to a query or to the number request cannot reach one call and miss its twins.

Right now getServerList and getAreasList each call getUrl with "v1/consultation/dataSources?time=" and then append "0&category=" plus a hard-coded category. They differ only in that category, CNSLTN_TYPE or AREAS, and in the result class. createVNumber, getUserIdByNumber and getNumberByUserId are copies of one another. Each builds "v1/number/" + id + "/" + a fixed word, wraps it in a MyRequest<TVNumberResult> with the token and TVNumberResult.class, and posts it. The comment inside getServerList even has to explain that getAreasList "differs only in category=AREAS", which shows that nothing in the code keeps the two in step.

For the lookups I build the URL once, in a private method that takes the category. I deliberately do not go further to a generic helper that also builds and posts the MyRequest for any result type. I only know MyRequest through the concrete instantiations here, and it may well constrain its type parameter, so an unbounded generic helper is a compile risk for little gain. The URL helper keeps the same two steps as today: first getUrl on the prefix that stops at "time=", then appending "0&category=" and the category. Whatever getUrl does with its argument therefore still receives exactly the same string as before. For the number calls every result type is TVNumberResult, so a non-generic private method can own the whole request. It takes the token, the id, the trailing segment and the callback. The three public methods then reduce to one delegating line each.

Public signatures, return values and the token handling all stay as they are. ApiTemplate only holds and exposes the template instance, so nothing outside needs to change. A null id still turns into the text "null" through string concatenation, just as it does today. I also mend the two comments, because they describe where the URL is assembled and that place moves. The remark about init and number taking a user id while userId takes the number is still true, so it stays.

Worked examples: getAreasList today produces getUrl("v1/consultation/dataSources?time=") + "0&category=AREAS". With the helper, getDataSourcesUrl("AREAS") produces the same getUrl result followed by the same "0&category=AREAS", so the final URL ends in dataSources?time=0&category=AREAS either way. getUserIdByNumber(token, "8001", cb) today calls getUrl("v1/number/8001/userId"). With the helper it builds "v1/number/" + "8001" + "/" + "userId", the same string, and sends it with the same token and TVNumberResult.class.

A test should pin the five URLs exactly, in particular the category values and the three trailing segments init, userId and number. It should also check that the number calls still carry the token while the lookups pass null.

@@ -29,24 +29,27 @@
     }
 
     public Object getServerList(MyCallback<ServerListResult> callback) {
-        // The path stops at "time=" and the next line finishes the query, giving
-        // v1/consultation/dataSources?time=0&category=CNSLTN_TYPE. getAreasList differs only in
-        // category=AREAS.
-        String url = getUrl("v1/consultation/dataSources?time=");
-
-        url += "0&category=CNSLTN_TYPE";
+        String url = getDataSourcesUrl("CNSLTN_TYPE");
 
         MyRequest<ServerListResult> mRequest = new MyRequest<ServerListResult>(null, url, ServerListResult.class, new MyVolleyListener(callback));
         return postRequest(mRequest);
     }
 
     public Object getAreasList(MyCallback<AreasListResult> callback) {
-        String url = getUrl("v1/consultation/dataSources?time=");
-
-        url += "0&category=AREAS";
+        String url = getDataSourcesUrl("AREAS");
 
         MyRequest<AreasListResult> mRequest = new MyRequest<AreasListResult>(null, url, AreasListResult.class, new MyVolleyListener(callback));
         return postRequest(mRequest);
+    }
+
+    private String getDataSourcesUrl(String category) {
+        // The path stops at "time=" and the next line finishes the query, giving
+        // v1/consultation/dataSources?time=0&category={category}, where the lookups pass
+        // CNSLTN_TYPE or AREAS.
+        String url = getUrl("v1/consultation/dataSources?time=");
+
+        url += "0&category=" + category;
+        return url;
     }
 
     public Object getCompayList(String mTypeId, String mAreasId, MyCallback<CompayListResult> callback) {
@@ -91,24 +94,22 @@
     }
 
     public Object createVNumber(String token, String userId, MyCallback<TVNumberResult> callback) {
-        // The three number calls share the v1/number/{id}/ prefix and TVNumberResult. init and
-        // number take a user id while userId takes the number, so passing the wrong kind of id
-        // still builds a well-formed URL.
-        String url = getUrl("v1/number/" + userId + "/init");
-
-        MyRequest<TVNumberResult> mRequest = new MyRequest<TVNumberResult>(token, url, TVNumberResult.class, new MyVolleyListener(callback));
-        return postRequest(mRequest);
+        // The three number calls share the v1/number/{id}/ prefix and TVNumberResult through
+        // postNumberRequest. init and number take a user id while userId takes the number, so
+        // passing the wrong kind of id still builds a well-formed URL.
+        return postNumberRequest(token, userId, "init", callback);
     }
 
     public Object getUserIdByNumber(String token, String vNumber, MyCallback<TVNumberResult> callback) {
-        String url = getUrl("v1/number/" + vNumber + "/userId");
-
-        MyRequest<TVNumberResult> mRequest = new MyRequest<TVNumberResult>(token, url, TVNumberResult.class, new MyVolleyListener(callback));
-        return postRequest(mRequest);
+        return postNumberRequest(token, vNumber, "userId", callback);
     }
 
     public Object getNumberByUserId(String token, String userId, MyCallback<TVNumberResult> callback) {
-        String url = getUrl("v1/number/" + userId + "/number");
+        return postNumberRequest(token, userId, "number", callback);
+    }
+
+    private Object postNumberRequest(String token, String id, String action, MyCallback<TVNumberResult> callback) {
+        String url = getUrl("v1/number/" + id + "/" + action);
 
         MyRequest<TVNumberResult> mRequest = new MyRequest<TVNumberResult>(token, url, TVNumberResult.class, new MyVolleyListener(callback));
         return postRequest(mRequest);
